Old favorites that the server keeps rejecting are never given up. When a migration push fails, the ids stay pending in preferences and are sent again on every later attempt, indefinitely. A permanently bad batch, or an endpoint that no longer accepts it, therefore keeps the "old favorites available" path active forever and triggers a pointless request each time. The number of consecutive failed pushes should be remembered across restarts. After a reasonable number of failures, the pending ids should be dropped. Integrators should be able to change that limit or switch it off.

Right now the manager holds one list of legacy ad ids. It fills the list once from the old SQLite table, writes it to preferences as a comma-separated string, and hands it to the migration webservice. In the success callback the list is cleared and persisted. In the failure callback only the listener is told, so the ids stay in memory and in preferences. The comment next to the clear states this directly: the ids are kept so a later call can push them again. Nothing limits how often that happens.

Nothing counts failures, and that is the root of the problem. oldFavoritesAvailable returns true whenever the list is non-empty. The favorites fragment checks it when a user is logged in and then calls pushOldFavoritesToServer. A batch the server will never accept therefore causes one failing request per visit, for as long as the app is installed. The saved data never changes, so there is no point at which the manager stops trying.

The fix needs a count of failed pushes and a limit. Both must survive a restart, because the repeated attempts are spread over separate sessions, and an in-memory counter would reset before it could reach any limit. I will keep the count in preferences next to the ids and the retrieved flag, and load and persist it in the same two methods that handle those values.

The stored format of the existing keys must stay as it is. The ids string and the boolean flag keep their keys and encodings, and the count gets a new key of its own. The calls this class already makes on PreferencesHelper are getString, setString, getBoolean and setBoolean. I will store the count as a decimal string with String.valueOf and read it back with Integer.parseInt, rather than assume integer accessors exist. This matches how load already treats the ids string. A missing or empty value goes through StringUtils.isEmpty and leaves the count at 0. An unparsable value is caught as NumberFormatException and also starts at 0, like a bad id entry is skipped. A negative stored value is clamped to 0 with Math.max.

For the limit I will add a default constant of five failed pushes and a public setter. A value of 0 or less means no limit, which restores today's retry-forever behaviour for anyone who wants it. The limit itself is not persisted. It is configuration that the app sets at startup, not state.

The check is a small private predicate: the limit is positive and the count has reached it. When a failure callback arrives, the count goes up by one. If the predicate now holds, the pending ids are discarded. Otherwise the new count is simply persisted, so it survives a restart. Discarding goes through a second helper. It logs how many ids are dropped and after how many failures, clears the list, resets the count to 0 and persists. The saved state then matches what a successful push leaves behind: an empty ids string, the retrieved flag still true, and a count of 0.

A successful push also resets the count to 0 before it persists. The count describes the current pending batch. Once that batch is gone, a leftover count would only confuse a later batch.

A fresh read of the legacy table is the other point where a new batch starts. loadOldFavoriteIds only runs its body while the retrieved flag is false, and at that point the count should normally be 0 already. I will still set it to 0 explicitly before the persist at the end of that method, so the new batch never inherits an old count. I will also update the comment there, since persist now stores the count along with the ids and the flag.

Lowering the limit below a count that is already stored is an edge case. Suppose three failures are saved and the app then sets the limit to 2. The predicate is true before any new request is made. I handle this in two spots. oldFavoritesAvailable returns false when the pushes are exhausted, so the caller is not invited to push a batch that would be given up anyway. pushOldFavoritesToServer checks the predicate right after its empty check, discards the ids without calling the webservice, notifies the listener and returns. The listener call keeps the documented promise that the listener hears about every outcome of a push. The fragment registers its listener before it pushes, so the synchronous call should probably arrive as expected.

I could instead have capped attempts per session, or dropped the ids on the first failure. A per-session cap does not stop the endless retries across launches, and that is the actual problem. Dropping on the first failure would lose legitimate favorites to a single flaky network call, which is exactly why the existing code keeps them. A persisted consecutive-failure count with a configurable limit keeps the tolerance for transient errors and still gives a definite end point.

Take the ids [12, 34] with the default limit. Today, five failing responses leave "12,34" stored and oldFavoritesAvailable true every time. With the change, the count is persisted as "1", "2", "3" and "4" after the first four failures. After the fifth failure, 5 >= 5 holds, so the list is cleared, the ids key becomes "" and the count goes back to "0". oldFavoritesAvailable then returns false. If instead the third push succeeds after two failures, the list is cleared and the count returns to 0, the same as an immediate success today.

Callers will notice a few things. There is a new setter for the limit and a getter for the current failed-attempt count, which the UI could use. oldFavoritesAvailable can now return false while ids are still stored, but only when the pushes are exhausted. The listener interface, setFavoritesManagerChangeListener, loadOldFavoriteIds and the two existing preference values are unchanged. All current call sites compile and behave as before until failures actually pile up. The class header comment says the list is cleared on success, and the success-path comment says failed ids stay so they can be pushed again. Both need updating to mention the limit.

A test should cover several things. The failure count should round-trip through persist and load. Each failure should raise it by one, and a success should reset it. The ids should be cleared exactly when the count reaches the limit, not one failure earlier. A limit of 0 should never discard. An empty, unparsable or negative stored count should load as 0. When the limit is lowered below the stored count, push should discard the ids without any request and still notify the listener.

@@ -3,7 +3,8 @@
  * comma-separated string together with a flag saying the table was read, and sends the ids to a
  * migration webservice. The singleton loads from preferences on construction. loadOldFavoriteIds
  * reads the table once and persists, then pushOldFavoritesToServer sends the list and clears it on
- * success. A single listener is told after the push succeeds or fails.
+ * success, or after too many pushes in a row have failed. A single listener is told after the push
+ * succeeds or fails.
  */
 package ch.cybeno.common.cf.managers;
 
@@ -27,6 +28,12 @@
 public class FavoritesManager {
     private static final String FAVORITE_AD_IDS_KEY = "ch.cybeno.carfinder.searchcriteria.FAVORITE_AD_IDS_KEY";
     private static final String OLD_FAVORITES_RETREIVED_KEY = "ch.cybeno.carfinder.searchcriteria.OLD_FAVORITES_RETREIVED_KEY";
+    private static final String FAILED_PUSH_ATTEMPTS_KEY = "ch.cybeno.carfinder.searchcriteria.FAILED_PUSH_ATTEMPTS_KEY";
+
+    /**
+     * Number of failed pushes in a row after which the pending ids are given up by default.
+     */
+    private static final int DEFAULT_MAX_PUSH_ATTEMPTS = 5;
 
     private static FavoritesManager INSTANCE;
 
@@ -47,6 +54,30 @@
      * is not read again after a restart.
      */
     private boolean mOldFavoritesRetreived = false;
+    /**
+     * Number of pushes in a row that failed for the pending ids; persisted so the count survives a
+     * restart, and reset to 0 once a push succeeds or the ids are given up.
+     */
+    private int mFailedPushAttempts = 0;
+    /**
+     * Failed pushes tolerated before the pending ids are discarded; 0 or less means no limit.
+     */
+    private int mMaxPushAttempts = DEFAULT_MAX_PUSH_ATTEMPTS;
+
+    /**
+     * Sets how many pushes in a row may fail before the pending ids are discarded. A value of 0 or
+     * less disables the limit, so failed ids are kept and retried indefinitely.
+     */
+    public void setMaxPushAttempts(int maxPushAttempts) {
+        mMaxPushAttempts = maxPushAttempts;
+    }
+
+    /**
+     * Returns how many pushes in a row have failed for the ids still pending.
+     */
+    public int getFailedPushAttempts() {
+        return mFailedPushAttempts;
+    }
 
     private FavoritesManager() {
         load();
@@ -62,10 +93,27 @@
 
     /**
      * Reports whether any ids are still pending in the list, whether they came from the table or
-     * from preferences.
+     * from preferences, and have not used up their failed push attempts.
      */
     public boolean oldFavoritesAvailable() {
-        return !mFavoriteAdIds.isEmpty();
+        return !mFavoriteAdIds.isEmpty() && !pushAttemptsExhausted();
+    }
+
+    private boolean pushAttemptsExhausted() {
+        return mMaxPushAttempts > 0 && mFailedPushAttempts >= mMaxPushAttempts;
+    }
+
+    /**
+     * Gives up on the pending ids: the list is emptied, the failure count starts over and both are
+     * persisted, the same state a successful push leaves behind.
+     */
+    private void discardPendingFavorites() {
+        Log.d("FavoritesManager", "Giving up on " + mFavoriteAdIds.size() + " favorites after "
+                + mFailedPushAttempts + " failed pushes");
+
+        mFavoriteAdIds.clear();
+        mFailedPushAttempts = 0;
+        persist();
     }
 
     public void loadOldFavoriteIds() {
@@ -97,14 +145,26 @@
             mFavoriteAdIds.clear();
         }
 
-        // Marked even after a failure, so the legacy table is not retried; persist stores both the
-        // ids and this flag.
+        // Marked even after a failure, so the legacy table is not retried; persist stores the ids,
+        // this flag and the failure count. A freshly read batch starts with no failed pushes.
         mOldFavoritesRetreived = true;
+        mFailedPushAttempts = 0;
         persist();
     }
 
     public void pushOldFavoritesToServer() {
         if (mFavoriteAdIds.isEmpty()) {
+            return;
+        }
+
+        // The limit may have been lowered below a stored count; give up without another request.
+        if (pushAttemptsExhausted()) {
+            discardPendingFavorites();
+
+            if (null != mListener) {
+                mListener.favoritesChanged();
+            }
+
             return;
         }
 
@@ -123,9 +183,10 @@
             public void onWebserviceResponseSuccess(MobileApiResponseBase responseBase) {
                 Log.d("FavoritesManager", "onResponse: ALL DONE");
 
-                // Cleared only on success; on failure the ids stay in preferences so a later call
-                // can push them again.
+                // Cleared on success; on failure the ids stay in preferences so a later call can
+                // push them again, until the failed attempts reach the limit.
                 mFavoriteAdIds.clear();
+                mFailedPushAttempts = 0;
                 persist();
 
                 if (null != mListener) {
@@ -136,6 +197,14 @@
             @Override
             public void onWebserviceResponseFailure() {
                 Log.d("FavoritesManager", "onFailure: ALL DONE");
+
+                mFailedPushAttempts++;
+
+                if (pushAttemptsExhausted()) {
+                    discardPendingFavorites();
+                } else {
+                    persist();
+                }
 
                 if (null != mListener) {
                     mListener.favoritesChanged();
@@ -165,6 +234,18 @@
         }
 
         mOldFavoritesRetreived = PreferencesHelper.getInstance().getBoolean(OLD_FAVORITES_RETREIVED_KEY);
+
+        // A missing, empty or unparsable stored count starts at 0.
+        mFailedPushAttempts = 0;
+        String failedPushAttempts = PreferencesHelper.getInstance().getString(FAILED_PUSH_ATTEMPTS_KEY);
+
+        if (!StringUtils.isEmpty(failedPushAttempts)) {
+            try {
+                mFailedPushAttempts = Math.max(0, Integer.parseInt(failedPushAttempts));
+            } catch (NumberFormatException numberFormatException) {
+                // Nothing to do beside starting the count over
+            }
+        }
     }
 
     private void persist() {
@@ -172,6 +253,7 @@
         // "5,7".
         PreferencesHelper.getInstance().setString(FAVORITE_AD_IDS_KEY, TextUtils.join(",", mFavoriteAdIds));
         PreferencesHelper.getInstance().setBoolean(OLD_FAVORITES_RETREIVED_KEY, mOldFavoritesRetreived);
+        PreferencesHelper.getInstance().setString(FAILED_PUSH_ATTEMPTS_KEY, String.valueOf(mFailedPushAttempts));
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
